The stock allotment history screen handles its date range poorly. Whenever the activity is recreated, for example on rotation, both dates go back to today and the keeper's chosen range is lost. A from date later than the to date is sent to the server like any other range, with no hint of the mistake. Common periods take two separate date picks. The chosen range should survive recreation, a reversed range should be explained on screen and not requested, and a long press on either date should offer everyday periods such as the last 7 days or last month.

The screen exists to answer one question, what was allotted between two dates, yet it treats those dates as two unrelated bits of text. onCreate writes today into both fields, onStart reads them back and hands them to downloadStockAllotmentHistory, and nothing in between knows that they form a range. The three complaints in the task all come from that, so I want to deal with them together.

The loss on recreation is the plainest fault. onCreate formats calendar.getTime() into fromDate and toDate no matter what, and savedInstanceState plays no part in that. Suppose today is 15-06-2024 and the keeper has chosen 01-06-2024 to 10-06-2024. After a rotation the present lines put 15-06-2024 into both fields, and onStart then downloads that single day. The keeper has to notice and pick both dates again.

Saving the two texts in the instance state is the smallest cure. In the same example the new instance finds both strings in its bundle, fills the fields with 01-06-2024 and 10-06-2024, and onStart asks for exactly that period. With no bundle, or with an entry missing from it, the field falls back to today, so a fresh opening looks as it does now. I prefer the instance state to the SDS_PREF preferences, because a stored preference would also bring back an old range on a fresh visit, and today's date is the sensible start there.

One consequence deserves a thought. If the screen is recreated after midnight, the restored default is yesterday's date and not the new day. I accept that, since an activity that merely stays alive overnight shows the same thing, and the dates remain readable on screen.

The second gap is the reversed range. After the network check, downloadStockAllotmentHistory goes straight on to building the body. With a from date of 20-06-2024 and a to date of 10-06-2024 the present lines carry on as for any other pair, and whatever the server makes of it, the keeper is never told that the dates are the wrong way round. With the new check the method stops there, shows the no-record panel and a short notice saying that the from date is after the to date.

The check belongs in downloadStockAllotmentHistory and not in onStart, because the date pickers probably call that method directly once a date is set. It comes after the network test so that being offline still gives the same dialog as before. Switching to the no-record panel through showHistoryList matters as well: otherwise the rows of the previous range would stay under dates they do not belong to.

I considered swapping the two dates silently. That would send something other than what the fields show, and the method's own comment promises that dates are sent as shown on screen. It would also misread a keeper who is halfway through moving the range forward. Going from a May range to a June one, the from date is picked first and the range is reversed until the to date follows. A notice that fades by itself suits that moment better than a dialog that must be dismissed.

The comparison has to work on dates, not on strings. In dd-MM-yyyy form, 20-06-2024 sorts after 05-07-2024 as text although it is the earlier day, so a plain compareTo would reject a valid range. dateFormat already holds the right pattern, and its parse method with a ParsePosition returns null on failure instead of throwing. When either side is null or does not parse, I let the request go ahead as it does now; the check is there to catch a clear mistake, not to impose a new format on callers.

Two equal dates must pass, since that is the default state of the screen. Date.after is strict, so 15-06-2024 with 15-06-2024 is not reversed and the single-day query still runs.

The third part is quicker selection. I put it on a long press of either date because both fields already have click listeners for picking one date, and a long press that returns true leaves the ordinary tap alone. A row of buttons would be easier to find, but it needs a place in the layout resource, and inserting views by index from code would rest on guesses about that layout. To make the choice less obscure, the reversed-range notice carries an action that opens the same list, which is also just when it helps most.

The list offers today, yesterday, the last 7 days, the last 30 days, this month and last month. Counted periods include today, so on 15-06-2024 the last 7 days run from 09-06-2024 to 15-06-2024. Last month needs care with month lengths. I move to the first of the month before stepping back, and take the day before the first as the end. On 31-03-2024 that gives 01-02-2024 to 29-02-2024, leap day included, with no reliance on how Calendar clamps the 31st.

These computations use a fresh Calendar and not the calendar field. StockAllotmentHistoryClickListener reads the year, month and day from that field to open its date pickers, so moving it to last month would quietly change where the pickers start. The end is cloned from the start, so a tap at midnight cannot give the two dates different ideas of today. The list marks the entry whose dates equal those on screen, and marks none when the range matches no entry; on the first of a month today and this month coincide, and the earlier entry wins.

Choosing a period fills both fields and then loads, and the load is the same reading and downloading that onStart does. I move those statements into one private method used by both, so fromDateText and toDateText are still set from the fields before every load that starts here. The signatures of downloadStockAllotmentHistory, showHistoryList and showMessageDialog stay as they are, so the callback and the listener keep compiling. The comments that say both dates start as today need to be corrected, because that now holds only without saved state.

Tests should pin down a few things. Recreating the activity with a chosen range must keep both texts, and a fresh start must show today twice. A reversed range, including one that crosses a month such as 05-07-2024 to 20-06-2024, must queue nothing and show the no-record panel, while 20-06-2024 to 05-07-2024 and equal dates must go through. Text that does not parse must also go through. The period calculation is worth checking on a 31st, on the first of a month and in January, where last month falls in the previous year.

@@ -1,6 +1,8 @@
 /*
  * Downloads and lists a godown keeper's stock allotment history for a date range. onCreate sets
- * both date fields to today in dd-MM-yyyy form and attaches the date fields' click handlers.
+ * both date fields to the range saved by an earlier instance, or else to today, in dd-MM-yyyy form.
+ * A tap on a date field picks that date, a long press on either one offers ready-made ranges. A
+ * range whose from date is after its to date is reported on screen and not requested.
  * onStart reads the two fields and calls downloadStockAllotmentHistory, which posts a JSON body
  * with the session's distributor id, staff reference, the status "GK" and the two dates through a
  * Volley queue. The results go to StockAllotmentHistoryCallback objects, and showHistoryList
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.quateto.gsa2.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,15 +93,42 @@
     // Strings
     public String fromDateText = null, toDateText = null;
 
+    // Names of the saved instance state entries that hold the selected range
+    private static final String STATE_FROM_DATE = "stockAllotmentHistoryFromDate";
+    private static final String STATE_TO_DATE = "stockAllotmentHistoryToDate";
+
+    // Ready-made ranges
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+
+    // The position of each label is the RANGE_ code it stands for.
+    private static final String[] RANGE_LABELS = {
+            "Today", "Yesterday", "Last 7 days", "Last 30 days", "This month", "Last month"
+    };
+
     /**
      * Dates are sent as shown on screen, in dd-MM-yyyy form. With no network it shows a dialog and
-     * returns before any progress dialog or request.
+     * returns before any progress dialog or request. A from date later than the to date also
+     * returns early, with the no-record layout and a notice. Dates that do not parse are sent
+     * without that check.
      */
     public final void downloadStockAllotmentHistory(String fromDate, String toDate){
         try
         {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 showMessageDialog(R.string.please_check_network, R.string.no_network, false);
+                return;
+            }
+
+            // The rows of an earlier range must not stay under dates they do not belong to, so
+            // the list is emptied along with the notice.
+            if (isRangeReversed(fromDate, toDate)) {
+                showHistoryList(new ArrayList());
+                showReversedRangeNotice();
                 return;
             }
 
@@ -201,6 +232,137 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads both date fields and downloads the history for the range they show.
+     */
+    private void loadSelectedRange() {
+        fromDateText = SdkUtils.readDecodedText(fromDate);
+        toDateText = SdkUtils.readDecodedText(toDate);
+
+        downloadStockAllotmentHistory(fromDateText, toDateText);
+    }
+
+    /**
+     * True only when both dates parse and the first is the later one; equal dates are a valid
+     * single-day range.
+     */
+    private boolean isRangeReversed(String fromText, String toText) {
+        Date from = parseRangeDate(fromText);
+        Date to = parseRangeDate(toText);
+
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns null for a missing or unreadable date.
+     */
+    private Date parseRangeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    private void showReversedRangeNotice() {
+        Snackbar.make(parentLayout, "From date is after To date", Snackbar.LENGTH_LONG)
+                .setAction("Choose range", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRangeChooser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the ready-made ranges, with the one now on screen marked, and loads the one tapped.
+     */
+    private void showRangeChooser() {
+        AlertDialog.Builder rangeDialog = new AlertDialog.Builder(activity);
+
+        rangeDialog.setTitle("Choose range");
+        rangeDialog.setSingleChoiceItems(RANGE_LABELS, findSelectedRange(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectRange(which);
+            }
+        });
+        rangeDialog.setNegativeButton("Cancel", null);
+        rangeDialog.show();
+    }
+
+    private void selectRange(int range) {
+        String[] dates = getRangeDates(range);
+        fromDate.setText(dates[0]);
+        toDate.setText(dates[1]);
+
+        loadSelectedRange();
+    }
+
+    /**
+     * Returns the first ready-made range with the dates on screen, or -1 when there is none.
+     */
+    private int findSelectedRange() {
+        String from = fromDate.getText().toString();
+        String to = toDate.getText().toString();
+
+        for (int range = 0; range < RANGE_LABELS.length; range++) {
+            String[] dates = getRangeDates(range);
+            if (dates[0].equals(from) && dates[1].equals(to)) {
+                return range;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the from and to text of a ready-made range. It works on its own calendars, because
+     * the date pickers open at the date held by the calendar field.
+     */
+    private String[] getRangeDates(int range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (range) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month ends last month, whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        return new String[]{dateFormat.format(from.getTime()), dateFormat.format(to.getTime())};
+    }
+
+    /**
+     * Returns the date saved under key, or today when nothing was saved.
+     */
+    private String getInitialDate(Bundle savedInstanceState, String key) {
+        String today = dateFormat.format(calendar.getTime());
+
+        return savedInstanceState == null ? today : savedInstanceState.getString(key, today);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +373,8 @@
         new SdsDatabase(activity, 7);
         dbHelper = new SdsDatabase(activity, 6);
 
-        // Used for the initial date text, which onStart later sends to the server as it is.
+        // Used for the date text written here, which is later sent to the server as it is, and to
+        // compare the two dates of a range.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         calendar = Calendar.getInstance();
         progressDialog = new ProgressDialog(activity);
@@ -256,14 +419,15 @@
         double floatFromDate = preferences.getInt("width", 0) * 0.04;
         fromDate.setTextSize(COMPLEX_UNIT_PX, (int) floatFromDate);
         fromDate.setTypeface(tf);
-        // Both dates start as today, so the first download covers a single day.
-        fromDate.setText(dateFormat.format(calendar.getTime()));
+        // Without saved state both dates start as today, so the first download covers a single
+        // day. A recreated screen takes up the range it showed before.
+        fromDate.setText(getInitialDate(savedInstanceState, STATE_FROM_DATE));
 
         toDate = (TextView) findViewById(R.id.toDate);
         double floatToDate = preferences.getInt("width", 0) * 0.04;
         toDate.setTextSize(COMPLEX_UNIT_PX, (int) floatToDate);
         toDate.setTypeface(tf);
-        toDate.setText(dateFormat.format(calendar.getTime()));
+        toDate.setText(getInitialDate(savedInstanceState, STATE_TO_DATE));
 
         // Recycler View
         recyclerView = (RecyclerView) findViewById(R.id.stockAllotmentHistoryRecyclerView);
@@ -277,6 +441,26 @@
 
         fromDate.setOnClickListener(new StockAllotmentHistoryClickListener(this, 0));
         toDate.setOnClickListener(new StockAllotmentHistoryClickListener(this, 1));
+
+        // Returning true keeps the long press from also opening the single date picker.
+        View.OnLongClickListener rangeChooserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeChooser();
+                return true;
+            }
+        };
+        fromDate.setOnLongClickListener(rangeChooserListener);
+        toDate.setOnLongClickListener(rangeChooserListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads these back when the activity is recreated.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
     }
 
     @Override
@@ -290,11 +474,7 @@
         }
 
         // Dates are read from the fields each time the activity starts, so returning to the screen
-        // runs the query again for the range currently shown.
-        fromDateText = SdkUtils.readDecodedText(fromDate);
-        toDateText = SdkUtils.readDecodedText(toDate);
-
-        downloadStockAllotmentHistory(fromDateText, toDateText);
-
+        // runs the query again for the range currently shown, unless that range is reversed.
+        loadSelectedRange();
     }
 }
